Asking for an analysis twice while the first is still running sends two requests, and both answers land in the conversation. The answer is also added when the messages were reloaded meanwhile and already hold one, and an old failure notice can outlive the question it belonged to. The user sees nothing to say that an answer is on its way and cannot give up waiting. Only one analysis should run at a time, the screen should be able to show it and stop it with retry still possible, and a question should never collect a duplicate answer or a stale failure.

Today tryAnalysis looks at chatDetail, checks that the last message has is_user set, and launches a coroutine that calls repository.analysisMessage. That check is the only gate. The last message stays the user's for as long as the request is pending, so the gate stays open for exactly the period in which a second call does harm. Nothing remembers that a request is already out.

Take a detail whose messages hold one entry, the user's "hi". Two quick calls to tryAnalysis both see is_user as true and both launch. If each comes back as ApiResult.Success with a single message, the update block appends twice and the list ends with three entries: the question and two answers. With the behaviour I want, the second call returns before launching, one answer is appended, and the list ends with two entries.

The second weakness is in the append itself. The update block adds data to whatever detail is current when the request finishes, without asking whether that detail still needs an answer. Suppose the request starts with the list holding only "hi", and a reload then replaces the detail with "hi" plus the server's answer. The present lines append again and give three messages. The condition that opened the request has to hold at delivery too, so with it the reloaded list of two stays as it is.

The failure flag has a related problem. Within tryAnalysis, analysisFailed is cleared only when a new attempt starts. If an attempt fails and a reload then brings in the answer, the last message is no longer from the user, so tryAnalysis does nothing and the flag stays true. Since listVoFlow passes the flag straight into ChatDetailListVo, the list keeps being told of a failure for a question that has been answered.

I considered reusing the existing sending flag to mark a running analysis. It feeds sendButtonEnableFlow, though, and there it would also block comments, which have nothing to do with the AI answer. A separate flag, analysisRunning, keeps the two concerns apart. It stays private as a MutableStateFlow and is offered read-only as analysisRunningFlow, because a screen writing to it would break the one-at-a-time rule.

The flag is also the guard. tryAnalysis first checks that the detail awaits an answer and then calls compareAndSet(false, true), returning if that fails. I prefer this to checking whether analysisJob is active, because viewModelScope normally runs a launched body at once up to its first suspension, so the job property is not assigned until that part has run. The flag is set before the launch and leaves no such gap. Callers invoke tryAnalysis without arguments and use no result, so its signature can stay.

For the reload case I have the view model watch chatDetail from init. Whenever a non-null detail arrives whose last message is not the user's, the question is settled, so any running request is cancelled and both flags go down. Checking only at delivery would prevent the duplicate, but the running flag would stay up beside an answer already on display. The check inside update stays as well, since the watcher may not have run yet when a result is delivered.

A null detail needs separate thought. Today the update leaves null as null, and a request survives the detail going away for a moment. I keep both: the watcher ignores null, and the append happens only on a non-null detail that still awaits its answer. An empty message list counts as not awaiting, so a reload that comes back empty ends the request, where the present code would append an answer with no question above it.

Stopping is deliberately small. stopAnalysis does nothing when no request is running. Otherwise it cancels the job, lowers the running flag and raises analysisFailed. A stopped question is still unanswered, and the failure state is the one this class already has for that situation, so retrying through tryAnalysis works unchanged. A third "stopped" state would need ChatDetailListVo to know about it, which reaches beyond this class for little gain.

Cancellation has one trap. The repository returns ApiResult rather than throwing, and it is possible that it catches everything, cancellation included, and hands back ApiResult.Error. That still has to be checked, but the coroutine should not depend on it. Calling ensureActive straight after the request means a cancelled attempt never reaches the result handling. Without it, a request ended because the answer had arrived could raise a failure, or a stopped attempt could interfere with the retry that replaced it.

Because of that check, whichever coroutine gets as far as handling a result is the current one, so a single private endAnalysis can close every path: success, failure, stop, and an answer arriving by reload. It cancels the job, forgets it, lowers the running flag and sets the failure flag to what it is given. When the job calls it on itself, the cancel lands after its last suspension and has no further effect.

Two limits are worth stating. If a reload brings in both the answer and a newer user question, the last message is again the user's, and the older request's result would be added under the newer question. Telling them apart needs a stable identity for messages, which I would rather not guess at; comparing list sizes would wrongly drop answers whenever the list grows for another reason. Also, stopping cancels only the wait on this side; the server probably finishes its work anyway, so a retry may cost a second analysis.

The watcher uses onEach with launchIn on viewModelScope, so it ends with the view model. The state it touches, meaning the job, the running flag and analysisFailed, is declared next to the existing failure flag, ahead of init, because the watcher may run during construction. The comment at the top and the one on tryAnalysis both need to describe the new rules.

Tests should use a fake repository whose analysisMessage suspends until released. They should pin down that two calls produce one request and one answer; that the running flow is true during the request and false after success, failure and stop; that a reload holding the answer leaves the list alone and clears both flags; that stopping raises analysisFailed and a following tryAnalysis sends a fresh request; and that a fake returning ApiResult.Error on cancellation does not raise a failure once the answer is there. A detail that turns null mid-request should still end as null.

@@ -3,7 +3,9 @@
  * and pairs the repository's chat list, narrowed to that id, with the locally held chatDetail to
  * form remoteDataFlow. The list, reply-module and send-button states all derive from that flow
  * plus the input, sending and mode flags, so none of them emit until both sources are non-null.
- * tryAnalysis adds the analysis result to the messages or raises analysisFailed, and the
+ * tryAnalysis runs one analysis at a time and adds its result to the messages or raises
+ * analysisFailed. analysisRunningFlow tells the screen that an answer is on its way, stopAnalysis
+ * gives up on it, and an answer that arrives with reloaded messages ends it too. The
  * ValueChannels carry one-off navigation, scroll, action and refresh events to the screen.
  */
 package com.mirotec.bbs.ui.feature.gpt
@@ -25,12 +27,17 @@
 import com.mirotec.bbs.data.entity.ApiResult
 import com.mirotec.bbs.data.entity.gpt.Chat
 import com.mirotec.bbs.data.entity.gpt.ChatDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -67,6 +74,16 @@
     }.distinctUntilChanged()
 
     val analysisFailed = MutableStateFlow(false)
+
+    // Declared ahead of init, whose chatDetail watcher may already use them during construction.
+    private var analysisJob: Job? = null
+    private val analysisRunning = MutableStateFlow(false)
+    /**
+     * True from the start of an analysis request until it succeeds, fails, is stopped or is made
+     * needless by reloaded messages. Read-only, since the flag also keeps a second request out.
+     */
+    val analysisRunningFlow = analysisRunning.asStateFlow()
+
     @JvmField
     val loadState = MutableStateFlow<PanelState>(PanelState.Init)
 
@@ -128,6 +145,14 @@
         viewModelScope.launch {
             fetchMessageList(chatId.chatId)
         }
+        // Once the last message is no longer an open question, a running request has nothing left
+        // to answer and an earlier failure no longer applies. A null detail settles nothing, so
+        // the request goes on.
+        chatDetail.onEach { detail ->
+            if (detail != null && !detail.awaitsAnswer) {
+                endAnalysis(failed = false)
+            }
+        }.launchIn(viewModelScope)
     }
 
     val actionEvents = ValueChannel<Unit>()
@@ -140,31 +165,64 @@
     val userRepository get() = userDataSource
 
     /**
-     * Does nothing unless the last message is from the user. The failure flag is cleared before
-     * the request so a retry hides the earlier error.
+     * Does nothing unless the last message is from the user, or while an earlier analysis is
+     * still running. The failure flag is cleared before the request so a retry hides the earlier
+     * error.
      */
     fun tryAnalysis() {
-        chatDetail.value?.let {
-            it.messages?.lastOrNull()?.also { msg ->
-                if (msg.is_user) {
-                    viewModelScope.launch {
-                        analysisFailed.value = false
-                        when (val result = repository.analysisMessage(chatId.chatId)) {
-                            is ApiResult.Error -> analysisFailed.value = true
-                            is ApiResult.Success -> {
-                                val data = result.data
-                                // If chatDetail became null while the request ran, update leaves
-                                // it null.
-                                chatDetail.update { detail ->
-                                    detail?.copy(messages = detail.messages + data)
-                                }
-                            }
+        if (chatDetail.value?.awaitsAnswer != true) {
+            return
+        }
+        if (!analysisRunning.compareAndSet(false, true)) {
+            return
+        }
+        analysisFailed.value = false
+        analysisJob = viewModelScope.launch {
+            val result = repository.analysisMessage(chatId.chatId)
+            // A cancelled request may still come back as an ApiResult. It must not touch the
+            // state, which can belong to a newer attempt by now.
+            ensureActive()
+            when (result) {
+                is ApiResult.Error -> endAnalysis(failed = true)
+                is ApiResult.Success -> {
+                    val data = result.data
+                    // If chatDetail became null or got its answer while the request ran, update
+                    // leaves it as it is.
+                    chatDetail.update { detail ->
+                        if (detail != null && detail.awaitsAnswer) {
+                            detail.copy(messages = detail.messages + data)
+                        } else {
+                            detail
                         }
                     }
+                    endAnalysis(failed = false)
                 }
             }
         }
     }
+
+    /**
+     * Gives up on the running analysis; does nothing when none is running. The question is still
+     * unanswered then, so analysisFailed is raised and tryAnalysis can be used to retry.
+     */
+    fun stopAnalysis() {
+        if (analysisRunning.value) {
+            endAnalysis(failed = true)
+        }
+    }
+
+    // Every way an analysis can end goes through here. Cancelling is harmless when the job itself
+    // calls this, because it does not suspend again afterwards.
+    private fun endAnalysis(failed: Boolean) {
+        analysisJob?.cancel()
+        analysisJob = null
+        analysisRunning.value = false
+        analysisFailed.value = failed
+    }
+
+    // True while the last message is the user's, so false for an empty list.
+    private val ChatDetail.awaitsAnswer: Boolean
+        get() = messages?.lastOrNull()?.is_user == true
 
     // Emits the chat with this screen's id from the repository's chat list, or null if it is absent.
     private class ChatFlow(
